The floating player crashes the app whenever it is started without permission to draw over other apps. On Android M and later, if the user never granted "display over other apps" or later withdrew it, the system refuses the window and the start command fails with an uncaught exception. Even so, the service already treats the window as open. The service should never crash here. When the overlay cannot be shown, it should just stop, leaving no half-set-up state, and a later start should try again once the permission is granted.

On the first start command, onStartCommand inflates the floating layout and stores it in mFloatingView. It then builds the LayoutParams, fetches the WindowManager and calls addView. From then on, every part of the service takes a non-null mFloatingView to mean that the window exists. The reuse check at the top of onStartCommand does, and so does the guard in onDestroy, whose comment says the window exists only if a start command ran. None of these steps checks whether the app may draw overlays. Nothing catches a refusal by the system either.

From Android M on, TYPE_APPLICATION_OVERLAY and TYPE_PHONE windows need the user's explicit "draw over other apps" grant. Without it, addView throws WindowManager.BadTokenException with a "permission denied for window type" message. In the present order the exception comes after mFloatingView has been assigned. It then escapes onStartCommand, and an uncaught exception there takes down the whole app process. The player that starts this service may check the permission before handing over. Even if it does, the user can revoke the grant in settings at any time, so the service cannot rely on that check.

Take a device on Android 8 where the permission is not granted, and an intent with a video path and video_position 5000. Today the layout is inflated and assigned, the window type is TYPE_APPLICATION_OVERLAY, and addView throws, so the app crashes. With the fix, Settings.canDrawOverlays(this) returns false before anything is inflated. The service calls stopSelf(startId) and returns START_NOT_STICKY. No window exists, no video is loaded, mFloatingView stays null, and onDestroy removes nothing. On an Android 5 device the check is skipped because of the SDK_INT >= M condition. TYPE_PHONE is used as now, and the video starts at 5000 ms exactly as before.

I want two layers, not one. The up-front canDrawOverlays check handles the common case cheaply and avoids inflating a VideoView that would be thrown away. It cannot cover every way the system may refuse the window, though. The grant can change between the check and the call, and some devices report the permission inconsistently. So I also catch WindowManager.BadTokenException around addView, since that is the exception the window manager documents for a refused add. I catch only that exception and not RuntimeException. A broader catch would also hide real mistakes in the layout or in the params.

The second half of the fix is the ordering of state. I inflate into a local floatingView and assign mFloatingView only after addView returns normally. That keeps the invariant the rest of the class already relies on: a non-null field means a window that was really added. The close listener is attached after the assignment, as now. If the add fails, the field stays null. The next start command then retries from scratch and does not reuse a view that was never attached. onDestroy also never calls removeView on a view the window manager does not know, which would throw IllegalArgumentException. The onDestroy comment and the file header both describe when the window exists, so I update them to state the new rule.

I use stopSelf(startId) rather than the bare stopSelf() that the close button uses. If several start commands arrive close together, stopping with the id of the refused command does not end the service when a newer command is already queued. That newer command gets its own attempt. The close button keeps calling stopSelf(), because there the user really means "stop everything".

I chose not to open the system settings screen or show a message from the service. Asking for the permission belongs to the activity that starts the playback. It has a UI and can explain the request. A service launching a settings activity from the background is also restricted on newer Android versions. The service's job is only to fail quietly and correctly. The main activity probably decides whether the service is running by matching this class's name among the running services. After a refusal the service stops, so it will correctly not show up as running. The remaining extras handling, the prepared listener, the seek to video_position and START_NOT_STICKY are all unchanged for the case where the window is added.

Edge cases. If the permission is granted between two start commands, the first command stops and the second adds the window normally, because the field is still null. If the window already exists and the permission is then revoked, later start commands skip the whole block. They just load the new path into the existing VideoView, as they do today. The system itself tears down overlays when the grant is withdrawn, and that is outside this class. The only new import is android.provider.Settings.

A test should pin down three things. First, with canDrawOverlays false on API 23 or later, starting the service adds no view and leaves the service stopped without throwing. Second, a BadTokenException from addView leads to the same result, and a later onDestroy does not call removeView. Third, on a successful add, a second start command reuses the same window and does not add another one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one overlay window for the life of the service. The first start command inflates it and
- * adds it through WindowManager, and every later command reuses it. Each command reads the path
+ * adds it through WindowManager, and every later command reuses it. If the app may not draw over
+ * other apps, or the system refuses the window, the command stops the service and keeps no
+ * window, so a later start tries again. Each command reads the path
  * and position extras, loads the path, and seeks and plays once the media is prepared. The close
  * button calls stopSelf, and onDestroy then removes the window.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later starts reuse the existing window, so a second overlay is never added.
         if (mFloatingView == null) {
-            mFloatingView = LayoutInflater.from(this).inflate(R.layout.hdmxplayerfloating_window, null);
+            // From Android M on the user has to allow drawing over other apps; without that
+            // permission addView fails, so the service stops instead of opening a window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            View floatingView = LayoutInflater.from(this).inflate(R.layout.hdmxplayerfloating_window, null);
             // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use
             // TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -49,7 +58,18 @@
             // Places the window in the top, end-side corner.
             params.gravity = Gravity.TOP | Gravity.END;
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mFloatingView, params);
+            try {
+                mWindowManager.addView(floatingView, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window, for example because the permission was withdrawn
+                // in the meantime. Nothing was added, so the field stays null and onDestroy has
+                // nothing to remove.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // Only a window that was really added is kept, so later starts reuse it and onDestroy
+            // removes it.
+            mFloatingView = floatingView;
             mFloatingView.findViewById(R.id.img_floating_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +97,8 @@
 
     @Override
     public void onDestroy() {
-        // The window exists only if a start command ran, so this guard avoids removing a view that
-        // was never added.
+        // The field is set only after addView succeeded, so this guard avoids removing a view that
+        // was never added (no start command ran, or the window was refused).
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
         }
